readLine treats a 0xFF byte in the buffer as if the data had ended. A line containing that byte is cut short at that point and the byte is lost. If a line starts with 0xFF, readLine returns null even though more bytes follow, so a caller looping until null stops early and silently drops the rest of the buffer.

Every byte value should be kept as the char of the same value, and null should mean only that the buffer's limit was reached. The public read() method must keep its current signature and results, since other code may call it.

read() returns a byte. It hands back bbuf.get() while the position is below the limit, and -1 once it reaches the limit. readLine stores that byte in an int with `c1 = read()` and switches on it. `case -1` ends the loop, and after the loop `c1 == -1` together with `offset == 0` is taken to mean nothing is left. The trouble is that the byte 0xFF is -1 when read as a signed byte. So read() returns the same value for a stored 0xFF as it does at the limit, and readLine cannot tell the two apart.

Other high bytes are handled correctly. A byte such as 0x80 comes back as -128, misses every case, and `(char) (c1 & 0xff)` masks off the sign extension, so the stored char is 0x80. Only 0xFF collides with the end marker, because its signed value is exactly -1.

Here is a concrete buffer: 'a', 0xFF, 'b', '\n'. Today the first readLine reads 97, then gets -1 for the 0xFF and stops. c1 is -1 and offset is 1, so it returns "a". The next call reads 'b' and the newline and returns "b". The single line has become two lines and the 0xFF has vanished. If the buffer instead starts with 0xFF followed by "xy\n", the first readLine gets -1 at once with offset 0 and returns null. Any caller reading until null then stops, and "xy" is never seen.

The obvious fix is to make read() return an int in the range 0 to 255, like InputStream.read. But read() is public and returns byte, so code written as `byte b = in.read();` would stop compiling, and any caller that compares the result with negative byte values would change meaning. I therefore leave read() exactly as it is. I add a private readUnsigned() that does the same position and limit check but returns `bbuf.get() & 0xff`, so -1 can only mean the limit. readLine switches on readUnsigned() instead of read().

I also give read() a Javadoc comment. It states that -1 is returned at the limit and that a stored 0xFF also comes back as -1. A caller of the public method then knows it must compare position and limit itself to tell them apart. That changes no behaviour but writes down the trap readLine fell into.

Once c1 is always 0..255 or -1, the `& 0xff` on the store becomes a no-op, and I write the store as `(char) c1`. Leaving the mask would suggest c1 can still be negative there, which is no longer true. The cases for '\n' and '\r' match exactly as before, since those values are the same signed or unsigned. The growth logic driven by room and offset is untouched. The comment after the loop still holds, and I extend it to say that -1 now can only come from reaching the limit.

The file's header comment says readLine builds each line from successive read calls. That becomes false, so I reword it to say the reads are unsigned and every byte from 0x00 to 0xFF is kept as the char of the same value. I also add a sentence to readLine's Javadoc, next to the existing Korean summary, saying that a 0xFF byte becomes char 0xFF and does not end the line.

With the change, the first buffer gives one line of three chars: 'a', char 0xFF, 'b'. The next call reaches the limit with offset 0 and returns null. The second buffer gives char 0xFF followed by "xy" as its first line, then null. For buffers without any 0xFF byte, every returned string is identical to today's, because the only value whose handling differs is -1 from a real byte. Empty lines ended by a newline still return "", a carriage return is still skipped, and the unterminated last line is still returned before null. readUnsigned is private and read() keeps its signature, so no caller has to change.

A test should feed a buffer with 0xFF at the start, in the middle and as the last byte before the limit, and check that it comes through as char 0xFF in the right line and that null appears only after the final line. It should also cover a line longer than 128 chars containing 0xFF, to confirm the buffer growth path copies it intact. Finally it should check that read() still returns (byte) -1 for a stored 0xFF, so the public method's behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ByteBuffer, rewound at construction, and reads it one byte at a time. readLine builds
- * each line from successive read calls, drops carriage returns, and stops at a newline or at the
- * buffer's limit.
+ * each line from successive unsigned byte reads, so every byte value from 0x00 to 0xFF is kept as
+ * a char of the same value. It drops carriage returns and stops at a newline or at the buffer's
+ * limit.
  */
 package com.torrovel.io;
 
@@ -21,6 +22,15 @@
         bbuf.rewind();
     }
     
+    /**
+     * Reads the next byte as a signed value.
+     * <p>
+     * Returns -1 once the buffer's limit is reached. A stored 0xFF byte also comes back as -1,
+     * so callers that must tell the two apart have to compare the buffer's position with its
+     * limit themselves.
+     *
+     * @return the next byte, or -1 at the limit.
+     */
     public byte read() {
         if(bbuf.position() < bbuf.limit()) {
             return bbuf.get();
@@ -29,7 +39,22 @@
     }
 
     /**
+     * Reads the next byte as an unsigned value.
+     *
+     * @return the next byte in the range 0 to 255, or -1 at the buffer's limit.
+     */
+    private int readUnsigned() {
+        if(bbuf.position() < bbuf.limit()) {
+            return bbuf.get() & 0xff;
+        }
+        return -1;
+    }
+
+    /**
      * 한줄읽기.
+     * <p>
+     * Every byte is read as an unsigned value, so a 0xFF byte becomes the char 0xFF and does
+     * not end the line.
      * 
      * @return 읽은 한 줄, 더 읽을 내용이 없으면 null.
      */
@@ -49,8 +74,9 @@
             return null;
         
         readloop: for(;;) {
-            switch (c1 = read()) {
+            switch (c1 = readUnsigned()) {
             case -1:
+                // Only the buffer's limit gives -1; stored bytes come back as 0 to 255.
                 break readloop;
             case '\n':
                 break readloop;
@@ -67,12 +93,13 @@
                     System.arraycopy(oldbuf, 0, linebuf, 0, offset);
                     oldbuf = linebuf;
                 }
-                linebuf[offset++] = (char) (c1 & 0xff);
+                linebuf[offset++] = (char) c1;
                 break;
             }
         }
         // Returns null only when the buffer was exhausted before any char was stored. An empty
-        // line ended by a newline returns an empty string.
+        // line ended by a newline returns an empty string. c1 is -1 here only when the limit was
+        // reached, never because of a stored 0xFF byte.
         if((c1 == -1) && (offset == 0))
             return null;
         return String.copyValueOf(linebuf, 0, offset);
